The login dialog trusts every result it receives and breaks down when one comes back incomplete. A social authorisation can finish with no user-info map, or without a uid or access token, and is still sent to the server. A successful-looking response with no data fails unpredictably. One with an empty token is saved and reported as a login. A phone number with spaces around it is refused when requesting an SMS code, even though the commit button accepts it. A blank server message gives an empty toast. Each of these should fail clearly or be tolerated consistently.

The dialog has two ways to log in, and both end in `saveUser`. Social login is driven by `authListener.onComplete`, which copies the SDK's map into a `SocialEntity` key by key and calls `toSocialLogin` without checking anything. Phone login reads two text fields, requests a code in `toGetVerCode` and sends the login in `toLogin`. At each step the code assumes the data it receives is complete. I want to tighten the places where that assumption is wrong and leave the rest of the flow as it is.

The first place is the authorisation result. `onComplete` calls `data.get(...)` directly, so a null map throws inside the SDK callback. An empty map, or one without `uid` or `access_token`, produces a `SocialEntity` whose identifying fields are null. Gson leaves null fields out by default, so the JSON that reaches `socialLogin` carries only name or icon fields, or nothing. The server then has no way to identify the account. The result is a "登录失败" from `saveUser`, or an error toast, either of which looks like a server problem when the cause is the platform result. I want to stop before the request when the map is missing or lacks a non-empty uid or access token. The other keys, such as name, gender, icon, city and the province key, stay optional and keep being stored as null when absent, as the existing comment says.

When that check fails, the question is what to tell the user and the listener. `onError` and `onCancel` dismiss the loading indicator and end silently without notifying `mLoginListen`. An incomplete result is the same kind of event: the authorisation did not produce something usable, and the user can simply tap the platform icon again. So I keep the dialog open and do not notify the listener. The difference is that I show "授权失败", the text `saveUser` already uses for an undecodable member, so the user knows the tap did something. The Javadoc on `authListener` currently says only `onComplete` continues the login, and that now holds only for a complete result, so I reword it.

The second place is `saveUser` itself. After the state check, a comment says a response with state 0 "is assumed to carry data", and the next line calls `entity.getData().getMember()`. If the server answers state 0 with no data, this throws a NullPointerException inside the `subscribe` consumer. RxJava 2 most likely routes an exception thrown from onNext to the error consumer. For `toLogin`, that means a toast of the exception's message and a dialog left open with no listener notified. For `toSocialLogin`, it means `onLoginCancel` plus the same unhelpful toast. Neither tells the user that the login failed, and the phone path never closes the dialog.

An empty token is quieter but worse. The success branch writes it with `SpUtils.INSTANCE.put("key_token", token)`, stores the member, posts a sticky `LoginEvent(true, ...)` and calls `onLoginSuccess`. Everything downstream then believes the user is signed in while every authenticated request goes out without a token. The binding branch also carries the token in its bundle, and binding a number with an empty token is probably just as useless. So I treat a missing or blank token like a failed state. I use a null check plus `trim().isEmpty()` rather than `TextUtils.isEmpty` alone, so a token of only spaces is rejected too.

For both new failures I want exactly the behaviour the existing failure path has: toast "登录失败", `onLoginCancel` if a listener is set, then `finish()`. Rather than copy those five lines three times, I move them into a small private method and call it from the existing state check and the two new checks. The existing branch behaves exactly as before, with the same text, the same notification and the same order. Each new branch also writes a `Logger.e` line so the malformed response is visible in the logs, because the user-facing message is deliberately generic.

Reading the token earlier changes the order slightly: the token is read and checked before `decodeMemberEntity` runs. The decode probably has no side effects, and the null-member branch after it stays as it is, with its toast, `clearAccount()` and early return. The comment above the decode lose its "assumed to carry data" clause, because that is no longer an assumption. The comment above the first check now lists all the cases that end the dialog. I considered also rejecting an empty `getMember()` value before decoding, but the decoder already returns null for anything it cannot read, and that case has its own handling. Duplicating it would change the "授权失败" behaviour, which I want to keep.

The third place is the phone number in `toGetVerCode`. The comment there admits the inconsistency: the phone is read without trim, unlike `toLogin`. The commit button's `combineLatest` check works on trimmed values. A user who pastes " 13800000000 " therefore sees an enabled commit button, but tapping "获取验证码" gives "请检查手机号格式", because `StringUtil.isPhone` probably rejects the spaces. Trimming here, as `toLogin` already does, makes the code request accept what the rest of the form accepts. The trimmed value also ends up in the `phone` field, which `toLogin` overwrites anyway with its own trimmed read. The old comment becomes false, so I replace it.

The last place is the code-request response. It always shows `messageEntity.getMessage()`. If the server leaves the message empty, the user gets a blank toast or none, and can't tell whether a code was sent. RxJava 2 does not emit null items, so the entity itself is safe, but its message is not guaranteed. When the message is empty I fall back to a text chosen by state: "验证码已发送" for state 0 and "短信发送失败" otherwise. The second matches the prefix the error consumer already uses. The countdown condition is untouched, and a non-empty server message is shown exactly as before. The comment saying the server's message is shown in either case needs a small amendment.

I looked at other places the code suggests and left them alone. The social `event` is assigned after `LoginWithSocial` starts, but the SDK result comes back asynchronously, so `toSocialLogin` sees the right value. `toLogin` does not revalidate the fields, but the commit button is only enabled when `isValid` passes on the trimmed inputs, so that is already handled. The captcha field is hidden on purpose. None of these fit the purpose of rejecting incomplete data.

Callers are unaffected in signature. `requestLogin` and the `LoginRequest` interface are unchanged, and the web bridge and JS objects that call them keep working. What they may notice is timing: a state-0 response with no data or a blank token now ends with `onLoginCancel` and a closed dialog. Before, it ended with an error toast, a cancel on the social path, or a false `onLoginSuccess` on the empty-token path. Nothing sent to the server changes: the same fields, the same `event` values and the same stored key.

Two examples show the difference. A WeChat authorisation returns a map with `name` and `iconurl` but no `uid`. Today that becomes a `socialLogin` request whose JSON has no uid, and the result depends on how the server reacts. With the check, the loading indicator is dismissed, "授权失败" is shown, no request is made and the dialog stays open for another try. In the second example, `toLogin` receives a response with state 0, a decodable member with a valid mobile, and a token of "". Today the empty token is saved, a sticky `LoginEvent(true, member)` is posted and `onLoginSuccess` runs. With the check, the log records the empty token, "登录失败" is shown, `onLoginCancel` runs and the dialog finishes, with nothing stored.

A test should cover these cases. `onComplete` should skip `toSocialLogin` for a null map, an empty map, a map with a blank uid and a map with a blank access token, and should still proceed when only optional keys are missing. `saveUser` should produce a cancel and a finish, and no stored token, for state 0 with null data and for state 0 with an empty or whitespace token. The normal success and binding branches should still behave as before. `toGetVerCode` should accept a valid number with spaces around it. An empty server message should produce the state-based fallback instead of a blank toast.

@@ -2,10 +2,11 @@
  * Runs the login screen, offering either a phone number with an SMS code or a social platform
  * authorisation, and reports the result to a static LoginRequest set by requestLogin. Phone login
  * goes through toGetVerCode and then toLogin. Social login goes through LoginWithSocial, the
- * authListener callback and then toSocialLogin. Both requests end in saveUser, which stores the
- * token and member, posts a sticky LoginEvent and calls onLoginSuccess, or sends a member without
- * a usable mobile number to BindingActivity. The event field carries the chosen method to the
- * server.
+ * authListener callback and then toSocialLogin; an authorisation result without a uid or access
+ * token stops there. Both requests end in saveUser, which fails the login when a response carries
+ * no data or no token, and otherwise stores the token and member, posts a sticky LoginEvent and
+ * calls onLoginSuccess, or sends a member without a usable mobile number to BindingActivity. The
+ * event field carries the chosen method to the server.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Every callback dismisses the loading indicator. Only onComplete continues the login; errors
-     * and cancels end silently, without notifying mLoginListen.
+     * Every callback dismisses the loading indicator. Only onComplete with a uid and an access
+     * token continues the login; an incomplete result shows a message and keeps the dialog open,
+     * errors and cancels end silently, and none of these notify mLoginListen.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -135,8 +137,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissLoading();
-            // Copies the SDK's user-info map into a SocialEntity key by key; any key the platform
-            // did not supply is stored as null.
+            // The platform may finish without a user-info map, or with one that lacks the uid or
+            // access token the server needs to identify the account; such a result is not sent on,
+            // and the user can simply try again.
+            if (!hasUsableAuthData(data)) {
+                Logger.e("第三方授权信息不完整: " + platform);
+                ToastUtil.show("授权失败");
+                return;
+            }
+            // Copies the SDK's user-info map into a SocialEntity key by key; any optional key the
+            // platform did not supply is stored as null.
             SocialEntity mSocialEntity = new SocialEntity();
             mSocialEntity.setName(data.get("name"));
             mSocialEntity.setGender(data.get("gender"));
@@ -159,6 +169,19 @@
         }
     };
 
+
+    /**
+     * Checks that a completed authorisation carries what the server needs to identify the
+     * account: a map at all, and non-empty uid and access_token values. Name, gender, icon and
+     * location are optional and may still be missing.
+     */
+    private boolean hasUsableAuthData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get("uid"))
+                && !TextUtils.isEmpty(data.get("access_token"));
+    }
 
     /**
      * Sets up the SMS button's text and behaviour: it cannot be clicked while counting, counts in
@@ -211,26 +234,45 @@
 
     }
 
+    /**
+     * Ends a login whose response cannot be used: shows a message, notifies mLoginListen and
+     * closes the dialog.
+     */
+    private void failLogin() {
+        ToastUtil.show("登录失败");
+        if (mLoginListen != null) {
+            mLoginListen.onLoginCancel();
+        }
+        finish();
+    }
+
     /// 保存用户登录信息
     private void saveUser(LoginEntity entity) {
 
         // Runs on every response, so the loading shown by toLogin or toSocialLogin always ends
         // here.
         dismissLoading();
-        // A null entity or a non-zero state shows a message, notifies mLoginListen and closes the dialog.
+        // A null entity, a non-zero state, or a state-0 response without data or without a
+        // usable token shows a message, notifies mLoginListen and closes the dialog.
         if (entity == null || entity.getState() != 0) {
-            ToastUtil.show("登录失败");
-            if (mLoginListen != null) {
-                mLoginListen.onLoginCancel();
-            }
-            finish();
+            failLogin();
+            return;
+        }
+        if (entity.getData() == null) {
+            Logger.e("登录返回数据为空");
+            failLogin();
+            return;
+        }
+        String token = entity.getData().getToken();
+        // An empty token would be saved as a signed-in state that no request can use.
+        if (token == null || token.trim().isEmpty()) {
+            Logger.e("登录返回token为空");
+            failLogin();
             return;
         }
         AccountHelperUtils accountHelperUtils = AccountHelperUtils.INSTANCE;
-        // A response with state 0 is assumed to carry data; the member is decoded through
-        // AccountHelperUtils and may come back null.
+        // The member is decoded through AccountHelperUtils and may come back null.
         MemberEntity memberEntity = accountHelperUtils.decodeMemberEntity(entity.getData().getMember());
-        String token = entity.getData().getToken();
         // A member that cannot be decoded clears any stored account and returns without finishing
         // or notifying the listener, so the dialog stays open.
         if (memberEntity == null) {
@@ -276,9 +318,9 @@
      * 获取验证码操作
      */
     private void toGetVerCode() {
-        // The phone is read without trim here, unlike toLogin, so surrounding spaces can make it
-        // fail the format check.
-        phone = mPhoneEd.getText().toString();
+        // The phone is trimmed as in toLogin and isValid, so spaces around the number do not make
+        // it fail the format check.
+        phone = mPhoneEd.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("手机号不能为空");
             return;
@@ -295,10 +337,17 @@
                 .subscribe(messageEntity -> {
                     if (messageEntity.getState() == 0) {
                         // The countdown starts only when the server reports state 0, but the
-                        // server's message is shown in either case.
+                        // server's message, or a fallback when it has none, is shown in either
+                        // case.
                         mCountDownTv.startCountDown(60);
                     }
-                    ToastUtil.show(messageEntity.getMessage());
+                    String message = messageEntity.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // Without a server message the toast would be blank; fall back to a text
+                        // that matches the reported state.
+                        message = messageEntity.getState() == 0 ? "验证码已发送" : "短信发送失败";
+                    }
+                    ToastUtil.show(message);
                 }, throwable -> {
                     showError("短信发送失败:" + throwable.getMessage());
                     Logger.e(throwable.toString());
